The geofencing tests only ever enter the first region. Nothing checks that entering the second one reaches the push server, or that the report carries the right region id. An SDK that stayed silent after its first report, or always named region 1, would still pass the reporting test.

Please cover both regions. Entering one and then the other should give one report each, with the matching region id and the enter event type, and entering the second region again should add nothing. The existing check that a repeated enter is reported once must stay as strict as it is.

The reporting side of these tests goes through one helper, `enter(Location location)`, which calls `FakeLocationServices.transition` with the request id fixed to "1". Whatever location a test passes in, the geofence that fires is region 1's. The only varying input is the coordinates, so no test can express an enter into region 2 at all.

That leaves a real gap in what the reporting test proves. It enters region 1, waits for `reports().size() == 1`, enters region 1 again and asserts that the count does not rise above 1 within 1000 ms. Duplicate suppression that is far too broad satisfies this: if the SDK remembered only that it had reported something, and never sent again, the sequence would give the same count of 1. A report with a hard-wired region id of 1 would pass too, because 1 is the only id ever expected.

The root of it is the literal in the helper, so I make the request id a parameter: `enter(String requestId, Location location)`. A second helper for region 2 would also work, but it would duplicate the transition call and the awaiting of `GeofenceTransitionsIntentService`, and the two copies could drift apart. Deriving the id from the coordinates would be worse, since it would put a small region lookup into the test and hide which geofence is meant to fire. Passing the id keeps each call readable, and the helper is private, so only this class has to follow.

With two locations in play, building a `Location` through a constructor and two setters in every test becomes noise. I move that into `locationAt(double latitude, double longitude)`, which keeps the "fused" provider name, so the existing test passes the same location as before. Its two calls become `enter("1", here)`, which fires the same transition as today, and its assertions stay untouched.

The new case enters region 1, waits for one report, enters region 2, and waits for two. Waiting between the enters matters: if both went out back to back, the order in which the server collects them could depend on timing, and reading index 0 as region 1 and index 1 as region 2 would be fragile. After that I enter region 2 again and require the count not to pass 2 for 1000 ms, the same window the existing test uses. That pins down that suppression works per region and not only for the first one.

Take the sequence region 1, then region 2. Under the present helper, `enter` with the second region's coordinates 32.0700 and 34.7900 still fires request id "1", so at best it is a repeat of region 1 from a different place and says nothing about region 2. With the parameter, `enter("2", store)` fires geofence "2", and the test expects two reports with `region_id` 1 and 2, each with `event_type` 0. An SDK that went quiet after its first report would fail at the wait for two; one that always sent region 1 would fail on the second `region_id`.

I deliberately leave out going back to region 1 after region 2. Whether the SDK should treat that as a fresh visit or as a repeat is a question of intended behaviour that these tests do not settle, and I don't want to fix an answer by accident. The new case does rest on the SDK reporting a different region after the first, which is probably the intent but still has to be confirmed by running it. If it fails there, that points at the suppression logic, and the assertion should not be softened to fit.

Two comments need to follow. The one in `enter` says that request id "1" is region 1's geofence, which is too narrow once the id varies, so it now explains that the request id is the region id as a string; the remark about the manager service having to run first still holds and stays. The class description speaks of reporting "a region once", and I word it as each region, since that is what the tests now hold the SDK to.

@@ -31,7 +31,7 @@
 
 /**
  * After registration the SDK fetches the app's regions and registers a geofence for each
- * (again after the device boots), and reports entering a region once. Play services' location
+ * (again after the device boots), and reports entering each region once. Play services' location
  * side is the test fake FakeLocationServices.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +90,12 @@
     public void enteringARegionIsReportedOnce() throws Exception {
         PushSdk.runService(MelrerelGeofencingManager.class, sdk.awaitStartedService(MelrerelGeofencingManager.class));
         // These are the same coordinates given to region 1 in setUp.
-        Location here = new Location("fused");
-        here.setLatitude(32.0853);
-        here.setLongitude(34.7818);
+        Location here = locationAt(32.0853, 34.7818);
 
-        enter(here);
+        enter("1", here);
         // The first enter must produce exactly one report.
         assertTrue(PushSdk.waitFor(() -> reports().size() == 1));
-        enter(here);
+        enter("1", here);
         // assertFalse means the count stayed at 1 for the whole 1000 ms after the second enter of
         // the same region.
         assertFalse(PushSdk.waitFor(() -> reports().size() > 1, 1000));
@@ -109,13 +107,44 @@
         assertEquals(0, reports.get(0).getAsJsonObject().get("event_type").getAsInt());
     }
 
-    private void enter(Location location) throws Exception {
-        // Request id "1" is region 1's geofence. This works only after the manager service has
-        // run, because that run sets the fake's PendingIntent.
-        FakeLocationServices.transition(sdk.app, Geofence.GEOFENCE_TRANSITION_ENTER, "1", location);
+    @Test
+    public void eachEnteredRegionGetsItsOwnReport() throws Exception {
+        PushSdk.runService(MelrerelGeofencingManager.class, sdk.awaitStartedService(MelrerelGeofencingManager.class));
+        // These are the same coordinates given to regions 1 and 2 in setUp.
+        Location office = locationAt(32.0853, 34.7818);
+        Location store = locationAt(32.0700, 34.7900);
+
+        // Waiting for the first report before the second enter keeps the order of the reports fixed.
+        enter("1", office);
+        assertTrue(PushSdk.waitFor(() -> reports().size() == 1));
+        enter("2", store);
+        assertTrue(PushSdk.waitFor(() -> reports().size() == 2));
+        // A repeated enter of the second region must not be reported either.
+        enter("2", store);
+        assertFalse(PushSdk.waitFor(() -> reports().size() > 2, 1000));
+
+        List<JsonElement> reports = reports();
+        assertEquals(2, reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals(i + 1, reports.get(i).getAsJsonObject().get("region_id").getAsLong());
+            assertEquals(0, reports.get(i).getAsJsonObject().get("event_type").getAsInt());
+        }
+    }
+
+    private void enter(String requestId, Location location) throws Exception {
+        // The request id is the region id as a string, so "1" is region 1's geofence. This works
+        // only after the manager service has run, because that run sets the fake's PendingIntent.
+        FakeLocationServices.transition(sdk.app, Geofence.GEOFENCE_TRANSITION_ENTER, requestId, location);
         // The PendingIntent starts GeofenceTransitionsIntentService, which must be awaited and run
         // here for a report to be sent.
         PushSdk.runService(GeofenceTransitionsIntentService.class, sdk.awaitStartedService(GeofenceTransitionsIntentService.class));
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private List<JsonElement> reports() {
